The image filter task is harder to follow than it should be. Its public weak reference fields do not say what they hold, so every use casts, and the same reference is fetched again for each check and each use. The preview branch spells out one long lookup chain twice. Please make the fields state their types, remove the repeated lookups and casts, and make the display step readable. What gets shown, and when, stays the same. The one accepted difference is that an object collected between a check and its use no longer disturbs the outcome.

The awkwardness starts at the three field declarations. contextRef, viewRef and filterRef are raw WeakReference fields, so get() returns Object and each use has to cast to Context, GPUImage, ImageView or Activity. The constructor already receives a WeakReference<Context>, a GPUImage and an ImageView, so the types are known and then thrown away. Declaring the fields as WeakReference<Context>, WeakReference<ImageView> and WeakReference<GPUImage> makes the casts to Context, GPUImage and the target ImageView unnecessary.

The second half of the problem is repetition. In doInBackground the pipeline is fetched once for the null check, again for setFilter and a third time for getBitmapWithFilterApplied. In onPostExecute the preview path is worse: the activity is fetched and cast for isActivityAlive, then fetched for a null check, cast for the previewView check, cast for the preview_image check, and cast once more to set the bitmap. The line that tests the chain and the line that uses it have to be compared by eye to see that they agree.

With weak references this is more than a matter of looks. A null check on one get() says nothing about the next one, because the referent can be collected in between. In doInBackground that would mean a NullPointerException inside the try, which ends in the toast and a null result, although the early return is meant to cover a collected pipeline silently. Holding the pipeline in a local variable makes the check and both uses speak about the same object. The same goes for the target view and the activity when the result is displayed. This is the only difference in behaviour I intend, and it is confined to that narrow window.

I do not want the opposite mistake of holding too much. The comment above the fields says a pending task must not keep the activity, view or pipeline reachable, and the fields stay weak, so that remains true. The pipeline local lives only while doInBackground runs, when the pipeline is in use anyway. I leave the context alone there: it is read once for createFilter and, on failure, once for the toast. A local for it would pin the context through a whole render just to save one call.

In onPostExecute I replace the nested condition with early returns, and the order matters. Today the cast to Activity happens only after the result and the target view are both known to be non-null, thanks to short-circuit evaluation. If I cast the context at the top of the method, a context that is not an Activity would start to throw even when there is no result to show. So the result and view are tested first, then the cast, then isActivityAlive, then toPreview.

The preview lookup moves into a small private helper that takes the activity and the bitmap. It keeps the quiet return for a missing activity, a missing previewView and a missing preview_image child. I keep the null check on the activity even though isActivityAlive has probably ruled null out by then, since the present code has it and I would have to verify that method before dropping it. In the helper previewView is reached through the activity both times, because I would have to look up its declared type to give it a local, and the gain would be small.

One detail in the Glide call deserves care. The result is passed to load as a variable of static type Object, which selects the general overload. Casting it to Bitmap would look tidier but would pick the Bitmap overload, which applies its own disk cache setting. I keep passing obj untouched and say why in a comment, so nobody tidies it later by accident.

Two examples check the display step. Take a Bitmap result, a live view, a live FilterActivity, toPreview true and previewView null. The present condition gets past the activity check, finds previewView null and returns; the new helper stops at its first test and also shows nothing. With toPreview false and the same live objects, the present code calls Glide with the activity and loads into the view; the new code makes the same call using the two locals. With a null result, both versions do nothing and never cast the context.

The fields are public, so other code may read them. Code that casts the result of get() to Activity, ImageView or GPUImage still compiles against the typed fields, since those casts remain legal. The fields are final, so nobody outside assigns them. The constructor signature and the method signatures do not move, and I leave the raw AsyncTask base alone because giving it type arguments could affect how callers execute the task.

Tests should pin down the branches rather than the shape: a null result or a cleared view shows nothing, a dead activity shows nothing, a missing preview_image child returns without an exception, and a present one receives the bitmap. A cleared filterRef should yield null from doInBackground with no toast. A non-Activity context combined with a null result is also worth a case, because it guards the order of the checks.

@@ -42,9 +42,9 @@
      * Held weakly so a pending task does not keep the activity, target view or GPUImage pipeline
      * reachable; each get() may return null once they are collected.
      */
-    public final WeakReference contextRef;
-    public final WeakReference viewRef;
-    public final WeakReference filterRef;
+    public final WeakReference<Context> contextRef;
+    public final WeakReference<ImageView> viewRef;
+    public final WeakReference<GPUImage> filterRef;
     /**
      * True sends the result to the activity's preview image instead of the view in viewRef.
      */
@@ -67,20 +67,21 @@
     @Override
     public Object doInBackground(Object[] objArr) {
         Bitmap filteredImage;
+        GPUImage pipeline = this.filterRef.get();
         // A collected pipeline ends the task with null, which onPostExecute treats as nothing to
         // show.
-        if (this.filterRef.get() == null) {
+        if (pipeline == null) {
             return null;
         }
         try {
             int filterIndex = filterItem.id;
             GPUImageFilter filterEffect = FilterEffects.createFilter(
-                    (Context) contextRef.get(),
+                    contextRef.get(),
                     filterIndex
             );
 
-            ((GPUImage) this.filterRef.get()).setFilter(filterEffect);
-            filteredImage = ((GPUImage) this.filterRef.get()).getBitmapWithFilterApplied(sourceBitmap);
+            pipeline.setFilter(filterEffect);
+            filteredImage = pipeline.getBitmapWithFilterApplied(sourceBitmap);
             if (this.filterItem.id == 79) {
                 // this filter is rendered upside down
                 Matrix matrix = new Matrix();
@@ -103,7 +104,7 @@
         } catch (Exception e) {
             // Any failure while building or rendering shows a toast and yields null, so no image
             // is set.
-            ImageUtils.showWrongHappenedToast((Context) this.contextRef.get());
+            ImageUtils.showWrongHappenedToast(this.contextRef.get());
             filteredImage= null;
         }
         return filteredImage;
@@ -112,22 +113,35 @@
     @Override
     public void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // Display needs a result, a live target view and a live activity; the context is cast to
-        // Activity, so it must be one.
-        if (obj != null && this.viewRef.get() != null && BitmapUtils.isActivityAlive(
-                (Activity) this.contextRef.get())) {
-            if (this.toPreview) {
-                // Returns quietly if the activity, its preview view or that view's preview_image
-                // child is missing.
-                if (this.contextRef.get() == null || ((FilterActivity) this.contextRef.get()).previewView == null || ((FilterActivity) this.contextRef.get()).previewView.findViewById(R.id.preview_image) == null) {
-                    return;
-                }
-                ((ImageView) ((FilterActivity) this.contextRef.get()).previewView.findViewById(R.id.preview_image)).setImageBitmap((Bitmap) obj);
-                return;
-            }
-            Glide.with(
-                    (FragmentActivity) this.contextRef.get()
-            ).load(obj).into((ImageView) this.viewRef.get());
+        ImageView targetView = this.viewRef.get();
+        // Without a result or a live target view there is nothing to show.
+        if (obj == null || targetView == null) {
+            return;
+        }
+        // The context is cast to Activity, so it must be one, and it must still be alive.
+        Activity activity = (Activity) this.contextRef.get();
+        if (!BitmapUtils.isActivityAlive(activity)) {
+            return;
+        }
+        if (this.toPreview) {
+            showInPreview((FilterActivity) activity, (Bitmap) obj);
+            return;
+        }
+        // obj is passed as Object on purpose: a cast to Bitmap would select another load overload.
+        Glide.with((FragmentActivity) activity).load(obj).into(targetView);
+    }
+
+    /**
+     * Puts the bitmap into the activity's preview image. Returns quietly if the activity, its
+     * preview view or that view's preview_image child is missing.
+     */
+    private static void showInPreview(FilterActivity activity, Bitmap bitmap) {
+        if (activity == null || activity.previewView == null) {
+            return;
+        }
+        ImageView previewImage = (ImageView) activity.previewView.findViewById(R.id.preview_image);
+        if (previewImage != null) {
+            previewImage.setImageBitmap(bitmap);
         }
     }
 }
